Destroying a Cube engine while it is still starting up goes wrong in two ways. If setup has not reported a result, the background init task can stay blocked for good, holding its thread. If setup then completes, or app creation is already under way, a Cube app is stored on an engine that is already torn down and is never destroyed. After destroy, init should stop waiting, and no Cube app should stay alive. A deliberate teardown should not itself be reported as an init failure; genuine setup and creation failures must be reported as they are today.

Init's background task blocks on setupLatch, a gate with count 1 that today only the two outcomes of setup count down. Destroy knows nothing about that gate. It goes from the base class to the view, then the Cube app, then any pending UC install, and it leaves no trace that the engine is finished. So the one event that makes waiting pointless is the one event the waiting task never hears about.

The first consequence shows when the UC library is missing and an install is running. Destroy releases that install, and an install released this way probably never delivers its result; that still has to be checked in UCSetup. If it is so, the count stays at 1 and init's task waits on an executor thread indefinitely. Opening and closing an app several times during a slow install would then cost one blocked thread each time.

The second consequence needs no missing library. Destroy only tears down cubeApp if the field is already set. Suppose it runs while the task is inside CubeAppLauncher.createApp: the field is null, the app branch is skipped, and a moment later the task stores the new app in the field. Nothing in this teardown runs again for it, so the app stays alive behind an engine its owner has let go of. The same happens if destroy comes during the wait and setup finishes afterwards.

Counting the latch down from destroy is the obvious cure for the first half, but alone it makes the second half worse, because the released task would go straight on to build launch parameters and create an app, possibly before Cube is set up. Setting setupFailed from destroy would stop that, yet it would describe a teardown as a setup failure and have init report it as one. I prefer a separate destroyed flag, so the two situations stay distinct and a failed setup keeps the exit it has now.

A flag checked only after the wait still leaves a window, since destroy can arrive while createApp is running. The decision to keep the app therefore has to exclude destroy setting the flag. I use a small lock for exactly that: destroy sets the flag under it, and the task, once it has an app in a local variable, either stores it in cubeApp or finds the flag set and destroys the app itself. Creation stays outside the lock, so destroy never waits for createApp. Once destroy has set the flag, the field can no longer gain an app, and the existing null check in destroy sees a settled value.

Take destroy during the wait, with the count at 1. Under the present lines the count remains 1 and cubeApp is null; a later setup success brings it to 0 and an app is created and kept. Under the new lines destroy sets the flag and brings the count to 0, the task wakes, sees destroyed as true and returns without creating anything. Take destroy during createApp instead: today cubeApp goes from null to the new app after teardown, while with the change it stays null and the new app receives onDestroy once.

Some details need care. A late setup callback counts down a gate already at 0, which has no effect. An exception from createApp still logs and delivers false, whether or not the engine has been destroyed. A discarded app gets its onDestroy on the background thread that created it, so it is worth checking that CKApp accepts this. I also guard that call against createApp returning null. The comments describing what opens the gate and the teardown order have to mention destroy as well.

A test should hold setup open, start init, destroy the engine, and assert that the task ends, createApp is never called and the init callback gets no result. A second should block inside createApp, destroy, let creation finish, and assert one onDestroy on the created app and a null instance id. A third should run the ordinary order, setup then init then destroy, and assert that the app is kept until destroy and destroyed exactly once.

@@ -2,8 +2,9 @@
  * Prepares the Cube rendering engine for one app and creates its view. setup runs on a background
  * executor: it finds the UC webview library, installs it through UCSetup if the file is missing,
  * then loads the Cube framework script and calls CubeSetup.setup. init runs its own background
- * task that loads the main script, blocks on setupLatch until setup reports finish or failure, and
- * then builds the launch bundle and creates the CKApp. create wraps that app in a CubeView, and
+ * task that loads the main script, blocks on setupLatch until setup reports finish or failure or
+ * the engine is destroyed, and then, unless destroyed, builds the launch bundle and creates the
+ * CKApp. create wraps that app in a CubeView, and
  * destroy releases the view, the app and any UC install still pending.
  */
 package com.alipay.mobile.nebulax.engine.cube;
@@ -64,8 +65,8 @@
      */
     private InitParams initParams;
     /**
-     * A one-shot gate with count 1. Either outcome of setup counts it down, which releases init's
-     * waiting task; further countDown calls have no effect.
+     * A one-shot gate with count 1. Either outcome of setup counts it down, and so does destroy,
+     * which releases init's waiting task; further countDown calls have no effect.
      */
     private CountDownLatch setupLatch = new CountDownLatch(1);
     /**
@@ -73,6 +74,15 @@
      * task after await returns.
      */
     private volatile boolean setupFailed = false;
+    /**
+     * Makes setting destroyed and storing a newly created cubeApp exclude each other, so an app is
+     * either seen by destroy or discarded by init's task.
+     */
+    private final Object appLock = new Object();
+    /**
+     * Set once by destroy, under appLock. No Cube app is stored after that.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     public String getAppId() {
@@ -111,8 +121,12 @@
     public void destroy() {
         super.destroy();
         NXLogger.d(TAG, "cube engineProxy  destroy," + "appId=" + appId);
-        // Teardown order: the base class first, then the view, then the Cube app, and finally any
-        // pending UC install.
+        // Teardown order: the base class first, then init's waiting task is let go, then the view,
+        // then the Cube app, and finally any pending UC install.
+        synchronized (appLock) {
+            destroyed = true;
+        }
+        setupLatch.countDown();
         detachNXView();
         if (cubeApp != null) {
             cubeApp.onDestroy();
@@ -172,6 +186,13 @@
                     return;
                 }
 
+                // A failed setup has already been reported above. A teardown is no init failure, so
+                // the task just ends.
+                if (destroyed) {
+                    NXLogger.d(TAG, "skip create cube app because engine destroyed!");
+                    return;
+                }
+
                 Bundle launchParams = new Bundle();
                 launchParams.putInt("protocol", 1);
                 // When no script was obtained (empty URL, failed load or empty body), Cube
@@ -189,15 +210,28 @@
 
                 NXLogger.d(TAG, "nx start create cube app , UA=" + originUA);
                 NXProxy.get(EventTracker.class).stub(node,TrackId.ck_app_crt);
+                CKApp createdApp;
                 try {
                     // Only the two failure branches call initCallback inside this task. A
                     // Throwable from app creation is caught so that the failure reaches the
                     // callback instead of escaping the executor thread.
-                    cubeApp = CubeAppLauncher.createApp(node,mainScript,launchParams,initParams.startParams);
+                    createdApp = CubeAppLauncher.createApp(node,mainScript,launchParams,initParams.startParams);
                 } catch (Throwable throwable) {
                     NXLogger.e(TAG, "cube init create app error");
                     initCallback.initResult(false);
                     return;
+                }
+
+                // destroy may have run during creation; it cannot see this app, so it is released here.
+                synchronized (appLock) {
+                    if (!destroyed) {
+                        cubeApp = createdApp;
+                        return;
+                    }
+                }
+                NXLogger.d(TAG, "discard cube app because engine destroyed!");
+                if (createdApp != null) {
+                    createdApp.onDestroy();
                 }
 
             }
